When the picture dialog finds that the camera or storage permission is missing, it asks the system for it and stops. After the user grants it, nothing happens, and they have to open the dialog and pick the same option again. The requested action should carry on by itself once the permission is granted, if the host activity forwards its `onRequestPermissionsResult` to the picker. If the permission is refused, the user should get a clear message. Where the system will no longer ask, the host should be able to choose to send the user to the app's settings page.

Today `gallery()` and `camera()` each begin with a permission check. If it fails, they call `ActivityCompat.requestPermissions` and return. For the gallery the request code is `REQUEST_CODE_GET_EXTERNAL_PERMISSION`, which is 105, and it asks for both storage permissions. For the camera it is `REQUEST_CODE_GET_CAMERA_PERMISSION`, which is 424, and a toast comes first. The class comment says it outright: the user has to choose again after granting. Nothing in the class remembers which option was tapped. The host activity gets the permission callback, but it has nothing to call back into.

The cause is just that lost state. The dialog item handler knows the user wanted the gallery or the camera. The request is asynchronous, though, and by the time the result comes back that intent is gone. So I want the instance to record the pending choice when it fires a request. I also want a public entry point that the host's `onRequestPermissionsResult` can pass its arguments to.

The host has to call that entry point by name. So I name it `onRequestPermissionsResult(int, String[], int[])`, with the same parameter list as the activity callback, and it returns a boolean. It returns false for request codes that are not ours, so the host can chain it in front of its own handling. It returns true for 105 and 424.

The state is a single int field, `mPendingAction`, with three private constants: none, gallery and camera. It is set just before each `requestPermissions` call. It is read and cleared as soon as the result for one of our codes arrives. If the user opens the dialog twice before answering, the later choice wins, which is what they last asked for.

Inside the handler, the request code picks the permission to judge by and the pending action it should match. That permission is `WRITE_EXTERNAL_STORAGE` for the gallery and `CAMERA` for the camera. If the pending action does not match, the request came from somewhere else or from an earlier instance. One case is an activity recreated while the system dialog was up: a new instance starts with nothing pending. The handler then consumes the result and resumes nothing.

How do I decide whether the permission was granted? The handler could read `grantResults` and resume only if every entry is granted. I deliberately don't. `gallery()` checks only write access even though it requests read and write, and the camera and gallery resume by simply calling `gallery()` or `camera()` again. If my test differed from theirs, I could resume into a method that fails its own check and fires another request, which would be a loop. So I reuse `selfPermissionGranted` with exactly the permission each method checks. Then a true result guarantees the re-invoked method gets past its check and reaches `startActivityForResult`.

`grantResults` still matters in one case. The platform delivers empty arrays when the request is interrupted. In that case I treat it as a cancellation: the pending action is cleared and no message is shown. A toast claiming the user refused would be wrong there.

When the permission is refused, there are two situations. `ActivityCompat.shouldShowRequestPermissionRationale` returning true means the system will ask again next time. The user then gets a toast saying why the permission is needed. For the camera this is the existing text "需要获取拍照权限才能拍照", and for storage it is a matching new sentence. If it returns false after a refusal, the user ticked "don't ask again". Requesting again would silently fail, so the only way forward is the app's settings page.

Opening another screen without being asked can surprise users, so that behaviour is an option, set with `setOpenSettingsWhenDenied(boolean)`, and off by default. With it off, the toast tells the user to enable the permission in the settings. With it on, the handler also starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our package. Some devices may lack that screen, so the start is wrapped in a catch for `ActivityNotFoundException`, which just prints the trace like the rest of the file does. That needs two imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Take an example: a user taps 照相机 without the camera permission. Now `camera()` toasts, requests code 424 and returns. The user grants it, and nothing further happens. With the new lines, `mPendingAction` becomes the camera value before the request. The host forwards (424, [CAMERA], [PERMISSION_GRANTED]). `selfPermissionGranted(CAMERA)` is true, so `camera()` runs again. It deletes any old file, sets `EXTRA_OUTPUT` and starts the capture with `PHOTO_REQUEST_CAREMA`, which is 70. The existing case for 70 in the host then proceeds as before.

A second example: the user taps 相册 and denies storage, with "don't ask again" checked and the option off. The host forwards (105, [WRITE, READ], [DENIED, DENIED]). Write access is still missing, and the rationale check returns false. So the user sees the settings hint, and no new request is fired. With the option on, the details settings screen opens as well. Either way `mPendingAction` is back to none, so a later unrelated result for 105 will not trigger the gallery.

Existing callers are unaffected. Hosts that never forward the permission result behave exactly as before: the field is set but never read, and the request codes, request contents and toast before the camera request are unchanged. The constructor, `show()`, `getCameraFile()`, `startImageZoom` and the result codes are untouched. So the current host keeps constructing the picker, showing it and handling codes 70, 497 and 287 as it does now. The class comment's claim that the user must choose again is no longer true in general, so I reword it to describe both paths.

Below Android M, `selfPermissionGranted` returns true immediately, so `gallery()` and `camera()` never request anything and never set the pending field. The new handler is reached only by results the host forwards. For our codes it would find nothing pending and return true without side effects.

Tests should pin down several things:
- A granted camera result re-enters `camera()` and starts an activity for 70.
- A granted storage result starts the `ACTION_PICK` intent for 497.
- A denied result shows the toast and starts nothing.
- A permanent denial opens settings only when the option is enabled.
- Empty `grantResults` does nothing visible.
- A result for an unknown code returns false.
- A result for our code with nothing pending returns true without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Offers a dimmed dialog that picks an image from the gallery or takes a photo. Each action first
- * checks its runtime permission; if the permission is missing, it requests it and returns, so the
- * user has to choose again after granting it. Results arrive in the host activity's
+ * checks its runtime permission; if the permission is missing, it requests it and returns. When the
+ * host activity forwards its onRequestPermissionsResult here, the chosen action resumes once the
+ * permission is granted; otherwise the user has to choose again. Results arrive in the host activity's
  * onActivityResult under the PHOTO_REQUEST_* codes. The camera writes to a timestamped file fixed
  * when the instance is constructed, exposed by getCameraFile, and startImageZoom sends an image to
  * a crop activity that is asked to write a 3:2, 300×200 JPEG to a fixed file in the app's DCIM
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.PermissionChecker;
@@ -61,6 +64,19 @@
      * overwrite the same file.
      */
     private File mReceiptFile;
+
+    /**
+     * The action waiting for a permission result. It is set just before a permission request and
+     * cleared as soon as the matching result is handed to onRequestPermissionsResult.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CAMERA = 2;
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Whether a permission the system will no longer ask for opens the app's settings page.
+     */
+    private boolean mOpenSettingsWhenDenied = false;
 
     public SelectPicture(Activity activity) {
         mReceiptFile = new File(RecoveryApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM),
@@ -103,6 +119,7 @@
         // grants write can reach the picker.
         boolean granted = selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(!granted){
+            mPendingAction = PENDING_GALLERY;
             ActivityCompat.requestPermissions(mActivity,new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -119,6 +136,7 @@
         boolean granted = selfPermissionGranted(Manifest.permission.CAMERA);
         if(!granted){
             Toast.makeText(mActivity,"需要获取拍照权限才能拍照",Toast.LENGTH_SHORT).show();
+            mPendingAction = PENDING_CAMERA;
             ActivityCompat.requestPermissions(mActivity,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_GET_CAMERA_PERMISSION);
             return;
         }
@@ -157,6 +175,81 @@
 
     public void dismss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * When enabled, a permission that the system will no longer ask for opens the app's settings
+     * page after the user declines it; otherwise only a message pointing there is shown. Off by
+     * default.
+     */
+    public void setOpenSettingsWhenDenied(boolean openSettings) {
+        mOpenSettingsWhenDenied = openSettings;
+    }
+
+    /**
+     * Hand the host activity's onRequestPermissionsResult arguments to this method so that the
+     * action chosen in the dialog continues once its permission is granted.
+     *
+     * @return true if the request code belongs to this class, false so the host can handle it
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String permission;
+        int expected;
+        String deniedMessage;
+        if (requestCode == REQUEST_CODE_GET_EXTERNAL_PERMISSION) {
+            // Judged by write access only, exactly as gallery() checks it, so resuming never
+            // triggers another request.
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            expected = PENDING_GALLERY;
+            deniedMessage = "需要获取存储权限才能从相册选择图片";
+        } else if (requestCode == REQUEST_CODE_GET_CAMERA_PERMISSION) {
+            permission = Manifest.permission.CAMERA;
+            expected = PENDING_CAMERA;
+            deniedMessage = "需要获取拍照权限才能拍照";
+        } else {
+            return false;
+        }
+        int pending = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (pending != expected) {
+            // The request was not started from this instance, so there is nothing to resume.
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted; treat it as cancelled.
+            return true;
+        }
+        if (selfPermissionGranted(permission)) {
+            if (pending == PENDING_GALLERY) {
+                gallery();
+            } else {
+                camera();
+            }
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            Toast.makeText(mActivity, deniedMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so the permission can only be granted in settings.
+            Toast.makeText(mActivity, deniedMessage + "，请在设置中开启权限", Toast.LENGTH_SHORT).show();
+            if (mOpenSettingsWhenDenied) {
+                openAppSettings();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page with this app's details, where its permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
